The chat banner list and the lecture list (upcoming lecture plus history) are parsed as all-or-nothing loops. One malformed entry in the array stops parsing at that point, and every later entry is lost. The caller still gets a list that looks normal, so the screen just shows fewer items without explanation. On the first page, the lecture highlight is tied to the raw array position, so if the first history entry is bad, no history item is highlighted at all. A single bad entry should be skipped and logged, the rest should still appear, and the first history lecture actually shown on page one should be highlighted.

Both parse methods share the same structure. They extract the payload, build the top-level JSON value, create an empty list and loop over the entries inside one try block that catches JSONException. In `parseBanners`, a failure in `srcObj.getJSONObject(i)` or in the `ChatBanner` constructor jumps straight to the outer catch. In `parseSuperMasterLessons`, `addLesson` and `addLessonArray` both declare `throws JSONException`, so a failure anywhere in `will_lecture` or `history_lectures` behaves the same way. Because `list` is assigned before the loop, the method returns whatever was collected up to the bad entry. There is one log line for the whole payload, and nothing tells the caller the list was cut short.

The cause is where the catch sits. It wraps the whole loop when it should wrap each element. The outer catch is still right for its own job: if `content` is not valid JSON at all, `list` stays null, and I keep that case exactly as it is. What changes is that per-element failures get their own try/catch inside the loop. The bad element is logged with its own raw text through `Logger.exceptionWithRawInfo`, the same helper and style the file already uses, and the loop moves on.

The lecture side has a second, linked flaw. `addLesson` decides highlighting with `pager.getPage()==1&&(index==0||index==-1)`. Index -1 is the upcoming lecture and 0 is the raw position of the first history element. With per-element skipping in place, a raw-index rule would be wrong whenever element 0 is skipped: nothing in the history would be highlighted. I therefore stop passing the index. `addLessonArray` keeps a `highlightNext` flag that starts as `pager.getPage()==1`. It passes the flag into `addLesson`, which now returns whether it actually added an item. The flag is cleared after the first successful add. The upcoming lecture gets `pager.getPage()==1` directly, which matches today's -1 case. The comment describing the index convention becomes false, so I replace it with one that describes the new rule.

I considered keeping the index parameter and only moving the try/catch. That would leave the highlight silently lost in exactly the case the change is meant to handle. I also considered switching to `optJSONObject(i)` and skipping nulls. That handles non-object elements but not a `LectureItem` or `ChatBanner` constructor that throws on a missing field. Keeping `getJSONObject(i)` inside the per-element try covers both cases and guarantees the catch clause always has a checked `JSONException` source. `addLesson` keeps its `throws JSONException` for the same reason. `addLessonArray` no longer throws. The outer try in `parseSuperMasterLessons` still needs its catch, because `new JSONObject(content)` throws.

The upcoming lecture gets its own try/catch around the `addLesson` call. A malformed `will_lecture` is logged with `srcObj.optString("will_lecture")` and the history is still parsed. Today, that case returns an empty list and drops the whole history.

Example one, on page 1: `will_lecture` is valid and `history_lectures` is `["x", {A}, {B}]`. Today, the upcoming item is added and highlighted, then `getJSONObject(0)` throws, the outer catch logs, and the caller gets a single item. With the new lines, the upcoming item is added and highlighted, element 0 is logged and skipped, A is added and highlighted, and B is added plain. The caller gets three items.

Example two: a banner array `[{ok1}, {bad}, {ok2}]` where the second entry makes `ChatBanner` throw. Today the caller gets only ok1. With the new lines it gets ok1 and ok2, and one item-level log line carries the raw text of the bad entry.

Callers see a difference only when the payload has bad entries. `ChatDataManager` still gets a `List<ChatBanner>`, and `LectureManager` still passes `(response, loader)` and gets a `List<LectureItem>`. The public signatures are untouched. Well-formed payloads give the same items in the same order with the same highlighting. When every element parses, the first successful history add is index 0. A totally unparseable payload still yields null. The private helper signatures change, but nothing outside the class calls them.

A test should cover four cases. First, a bad element in the middle of the banner array, checking that the surrounding banners survive in order. Second, a bad first history element on page 1, checking that the next history item is highlighted. Third, the same payload on page 2, checking that nothing is highlighted. Fourth, a malformed `will_lecture`, checking that the history list is still returned.

@@ -32,7 +32,11 @@
             list = new ArrayList<>();
             int l= srcObj.length();
             for(int i=0;i<l;i++){
-                list.add(new ChatBanner(srcObj.getJSONObject(i)));
+                try {
+                    list.add(new ChatBanner(srcObj.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Logger.exceptionWithRawInfo(TAG, "parseChat:聊天发现banner条目解析错误", e, srcObj.optString(i));
+                }
             }
         } catch (JSONException e) {
             Logger.exceptionWithRawInfo(TAG, "parseChat:聊天发现banner解析错误", e, jsonData);
@@ -48,7 +52,11 @@
         try {
             srcObj = new JSONObject(content);
             list = new ArrayList<>();
-            addLesson(pager,list,srcObj.optJSONObject("will_lecture"),"",-1);
+            try {
+                addLesson(list,srcObj.optJSONObject("will_lecture"),"",pager.getPage()==1);
+            } catch (JSONException e) {
+                Logger.exceptionWithRawInfo(TAG, "parseSuperMasterLesson:即将开讲解析错误", e, srcObj.optString("will_lecture"));
+            }
             addLessonArray(pager,list,srcObj.optJSONArray("history_lectures"),"");
         } catch (JSONException e) {
             Logger.exceptionWithRawInfo(TAG, "parseSuperMasterLesson:大V开讲解析错误", e, jsonData);
@@ -56,23 +64,32 @@
         return list;
     }
 
-    private void addLessonArray(ArticleDraft pager,List<LectureItem> list,  JSONArray src, String position) throws JSONException {
+    private void addLessonArray(ArticleDraft pager,List<LectureItem> list,  JSONArray src, String position) {
         if(src!=null){
+            // 只在第一页高亮第一条成功解析的历史；解析失败的条目跳过
+            boolean highlightNext = pager.getPage()==1;
             int l = src.length();
             for(int i=0 ; i<l ;i++){
-                addLesson(pager,list, src.getJSONObject(i), position,i);
+                try {
+                    if(addLesson(list, src.getJSONObject(i), position, highlightNext)){
+                        highlightNext = false;
+                    }
+                } catch (JSONException e) {
+                    Logger.exceptionWithRawInfo(TAG, "parseSuperMasterLesson:历史开讲条目解析错误", e, src.optString(i));
+                }
             }
         }
     }
 
-    private void addLesson(ArticleDraft pager,List<LectureItem> list,  JSONObject src, String position,int index) throws JSONException {
+    private boolean addLesson(List<LectureItem> list,  JSONObject src, String position, boolean highlighted) throws JSONException {
         if( src!=null){
             LectureItem lectureItem = new LectureItem(src, position);
-            // index -1 为即将开讲，0 为第一条历史；只在第一页高亮
-            if(pager.getPage()==1&&(index==0||index==-1)){
+            if(highlighted){
                 lectureItem.setHighlighted(true);
             }
             list.add(lectureItem);
+            return true;
         }
+        return false;
     }
 }
